Phone and email verification currently sends a request even when there is nothing meaningful to verify. If the type is anything other than the phone or email key, the server receives an empty JSON object. A null or blank value is also sent as is. Either way, the caller waits on a round trip that cannot succeed and then gets whatever error the server chooses to return. These cases should fail right away through the listener's failure callback, with a clear message, and no network call. Valid phone and email checks must behave exactly as they do now.

Right now verify builds a JSONObject and fills it in only two cases. When the type is TYPE_PHONE, it puts the value under "phone". When the type is TYPE_EMAIL, it puts the same value under "email". Any other type matches neither branch, so the object stays empty. Even then it goes straight to verifyPhoneOrEmail. The value itself is never looked at, so a null or whitespace-only string ends up in the payload just like a real number or address.

The cause is that the method treats the type test as a way to build a payload rather than as a check. An unknown type is not an error. It just means less gets put into the body. The existing Javadoc even records this as intended behaviour ("any other type sends an empty JSON object"). Yet no caller can get anything useful from that request. The view model passes the literals "phone" and "email", so the bad path only opens through a typo or a future caller. The blank-value path is more likely, because the value comes straight from user input and is probably not trimmed upstream.

The fix is to decide, before touching the network, whether the request can mean anything. If it cannot, the method reports that through listener.onFail and returns. This follows the pattern the file already uses for a null response: null-check the listener, call onFail with a fixed Chinese message, and return. I add two private message constants next to the type keys, one for an unsupported type and one for an empty value. I keep them private so nothing outside depends on the wording.

To map a type to its JSON field, I add a small private helper that returns the field name for a supported type, or null otherwise. The comment on the type keys already says they double as the JSON field names. So the helper returns TYPE_PHONE or TYPE_EMAIL themselves, and the hard-coded "phone" and "email" literals in the payload go away. The strings sent to the server are the same as before, so the request format does not change. I considered keeping the if/else and adding a final else that fails. That works too, but then the unknown-type check and payload building would stay tangled. I also want the type checked before the value, so a bad type is named as the problem even when the value is also blank.

For the value, I reject null and anything whose trim() is empty. I still send the value exactly as given when it passes. Trimming what gets sent would be a separate behaviour change the task does not ask for. The check is on blankness only. Format checks on phone numbers or addresses stay with the server, which knows the real rules.

Two examples show the effect. Today verify("mobile", "13800000000", listener) posts {} to verifyPhoneOrEmail, and the listener later gets either onSuccess with whatever data comes back or onFail with the exception handler's message. With the change, the listener gets onFail("不支持的验证类型") synchronously and no request is made. Today verify("email", "   ", listener) posts {"email":"   "}. After the change it calls onFail("验证内容不能为空") at once. A valid call such as verify("phone", "13800000000", listener) still posts {"phone":"13800000000"}, and the success, null-response and error paths are untouched.

One thing a caller might notice is that these failures now arrive synchronously, on the calling thread, before verify returns. Until now onFail always came through the observer. The view model probably only updates UI state from onFail, so this should be harmless, but it is worth confirming. A null listener is still allowed on the new paths. The Javadoc on verify describes the old handling of other types, so I update it and the class header comment to say what happens now.

Tests should pin down several cases. An unknown type, including null, produces the unsupported-type message and no service call. A null, empty or whitespace-only value with a valid type produces the empty-value message and no service call. When both are wrong, the type message wins. Valid phone and email inputs still produce the same single-key payloads under the same field names, and a null listener on the rejection paths does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps two user-center calls and adapts their responses to PWRBaseApiListener callbacks.
  * getUserInfo loads the account, copies its fields into the stored logged-in user, then reports
- * the data. verify sends a phone or email to be checked. In both, a null response becomes onFail
+ * the data. verify sends a phone or email to be checked, after rejecting an unknown type or a
+ * blank value through onFail without a request. In both, a null response becomes onFail
  * with a fixed message, network errors pass on their message, and a null listener is allowed.
  */
 package com.selmelia.android.powersdk.page.account;
@@ -24,6 +25,12 @@
      */
     public final static String TYPE_PHONE = "phone";
     public final static String TYPE_EMAIL = "email";
+
+    /**
+     * Messages reported through onFail when verify rejects its arguments before any request.
+     */
+    private final static String MSG_UNKNOWN_TYPE = "不支持的验证类型";
+    private final static String MSG_EMPTY_VALUE = "验证内容不能为空";
 
     /**
      * auth goes straight to accountInfo as the request credential.
@@ -75,16 +82,25 @@
     }
 
     /**
-     * The phone argument carries the value for either type; any other type sends an empty JSON
-     * object.
+     * The phone argument carries the value for either type. An unknown type, or a null or blank
+     * value, is reported through onFail at once and no request is sent.
      */
     public static void verify(String type, String phone, PWRBaseApiListener<String> listener) {
+        String field = fieldForType(type);
+        if (field == null) {
+            if (listener != null) {
+                listener.onFail(MSG_UNKNOWN_TYPE);
+            }
+            return;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onFail(MSG_EMPTY_VALUE);
+            }
+            return;
+        }
         JSONObject param = new JSONObject();
-        if (TYPE_PHONE.equals(type)) {
-            param.put("phone", phone);
-        } else if (TYPE_EMAIL.equals(type)) {
-            param.put("email", phone);
-        }
+        param.put(field, phone);
         PWRPageHttp.getPageUcService().verifyPhoneOrEmail(param).subscribe(new PWRBaseObserver<String>() {
             @Override
             public void onSuccess(PWRBaseResponse<String> response) {
@@ -111,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Maps a verify type to the JSON field it fills, or null when the type is not supported.
+     */
+    private static String fieldForType(String type) {
+        if (TYPE_PHONE.equals(type)) {
+            return TYPE_PHONE;
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return TYPE_EMAIL;
+        }
+        return null;
+    }
 }
